The network check can only say whether some network is connected. It cannot say whether using that network is likely to cost the user mobile data. A phone on cellular and a phone on home Wi-Fi both get the same plain yes, so code that wants to hold back large or non-urgent pingbacks has nothing to base that on. Please offer a way to ask whether a connected network is available that is not metered. A metered Wi-Fi hotspot should count as metered where the platform can tell. The existing availability check must keep answering exactly as it does today.

The present check reduces everything to one boolean. isNetworkAvailable asks the shared manager for the active network info, falls back to findConnectedNetworkInfo when that info is missing or not connected, and turns the result into true or false. What kind of network was found is lost on the way. The scan does return a NetworkInfo, but its caller only compares it with null, so the one object that could tell Wi-Fi from cellular is thrown away.

For a library that sends pingbacks, that distinction is useful. PingbackManager and PingbackReceiver both use isNetworkAvailable as a gate, and a yes there means only that something is connected. Anyone who wants to postpone bulky work until the user is off mobile data has to talk to ConnectivityManager separately and repeat the active-then-scan logic. I want that question answered here, next to the one it resembles.

The first choice is the shape. Adding a parameter to isNetworkAvailable would touch its callers for no benefit, and changing what it returns could make them stop sending on cellular, which nobody wants. So I leave its signature and its answers alone and add a second public method, isUnmeteredNetworkAvailable, with the same context argument and the same false for a null context.

The second choice is what "unmetered" means. Testing for Wi-Fi by type is tempting, but a phone sharing its cellular connection appears to other devices as Wi-Fi, and using it still burns mobile data. The platform has a direct answer for the active network in isActiveNetworkMetered, available from Jelly Bean, and I use it there. Below that level the type is the best information there is, so Wi-Fi and Ethernet count as unmetered and every other type does not. I can't tell from this code how low the supported API level goes, so I keep the version guard; if the minimum is already Jelly Bean or higher, that branch is harmless.

The third choice is what to do when the active network is connected but metered. I could go on to scan for some other unmetered network, but ordinary traffic follows the active network, so finding an idle Wi-Fi network beside it would give a yes while the bytes go out over cellular. When the active network is connected, it therefore decides alone. This differs slightly from the availability check, where a connected active network also ends the search but always with a yes. The scan runs only when there is no connected active network, the same condition that triggers it today.

For the fallback I reuse findConnectedNetworkInfo rather than write a second scan. It already holds the split at Lollipop, the rule that networks with a VPN transport are skipped, and the tolerance for a NullPointerException while reading a network's info. A copy would have to keep all of that in step. A boolean parameter, unmeteredOnly, narrows what the scan accepts. With false, both added conditions are satisfied straight away, so the first connected candidate still wins and isNetworkAvailable, which now passes false, gets the result it got before.

With true, the filter has to apply inside the loops and not to the returned value. The scan stops at its first match, so checking afterwards would make the answer depend on order: a connected cellular entry listed ahead of connected Wi-Fi would be returned, judged metered, and the Wi-Fi entry would never be considered. Filtering during the loop lets it move on to the next candidate.

On Lollipop and later, the scan has NetworkCapabilities to hand, so I test NET_CAPABILITY_NOT_METERED there. Null capabilities need care. The present code treats a network with null capabilities as not a VPN and goes on to read its info, which is reasonable when the question is only whether something is connected. For the new question the cautious reading is the other way round: no capabilities means no evidence that the network is free to use, so it does not qualify. Wrongly delaying a pingback costs little, while wrongly spending mobile data is exactly what the caller is trying to avoid.

Two inputs show the difference. On a phone with connected cellular as the active network, isNetworkAvailable returns true now and afterwards; the new method finds the active info connected, isActiveNetworkMetered reports true, and the answer is false. Now take a null active info on a Lollipop device with two connected networks, cellular without the not-metered capability followed by Wi-Fi with it. The scan currently returns the cellular info, and with false it still does. With true it passes over cellular, returns the Wi-Fi info, and the new method answers true.

One limit is worth accepting. The active info and the metered flag are read in two separate calls, so a network switch between them can pair the old connection with the new network's cost. The existing check has the same snapshot character, and a caller acts on the answer a moment later anyway, so I see no point in trying to close that window.

Tests should pin the availability check first: connected cellular still gives true, and a null active info with one connected network found by the scan still gives true. For the new method I would cover unmetered and metered active networks, a connected metered active network beside connected Wi-Fi giving false, the two-network scan in both orders, null capabilities giving false, and a null context giving false. The header comment also needs a sentence on the second question, since it describes how the lookup proceeds.

@@ -3,7 +3,9 @@
  * static field and shared by all calls. isNetworkAvailable first creates that manager lazily, then
  * asks for the active network. Only when that network is missing or not connected does it fall
  * back to findConnectedNetworkInfo, which scans every network the manager knows. The scan reads
- * the cached field directly, so it must run after initialization.
+ * the cached field directly, so it must run after initialization. isUnmeteredNetworkAvailable
+ * takes the same steps but accepts only a network that is not metered; a connected active
+ * network that is metered ends its search with false.
  */
 package org.velreren.android.pingback.internal.util;
 
@@ -42,15 +44,19 @@
         }
     }
 
-    private static NetworkInfo findConnectedNetworkInfo() {
+    /**
+     * @param unmeteredOnly true to pass over connected networks that are, or may be, metered
+     */
+    private static NetworkInfo findConnectedNetworkInfo(boolean unmeteredOnly) {
         ConnectivityManager cm = connectivityManager;
         NetworkInfo networkInfo = null;
-        // Before Lollipop, the first connected entry from getAllNetworkInfo wins.
+        // Before Lollipop, the first acceptable connected entry from getAllNetworkInfo wins.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo[] netInfoArr = cm.getAllNetworkInfo();
             if (netInfoArr != null && netInfoArr.length > 0) {
                 for (NetworkInfo ni : netInfoArr) {
-                    if (ni != null && ni.isConnected()) {
+                    if (ni != null && ni.isConnected()
+                            && (!unmeteredOnly || isUnmeteredType(ni.getType()))) {
                         networkInfo = ni;
                         break;
                     }
@@ -64,7 +70,11 @@
                     // Networks with a VPN transport are skipped, so a connected VPN on its own
                     // does not count; a network with null capabilities is treated as not VPN.
                     boolean containVpn = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    if (!containVpn) {
+                    // Null capabilities do not prove that a network is unmetered, so such a
+                    // network is passed over when only unmetered ones are wanted.
+                    boolean acceptable = !unmeteredOnly || (nc != null
+                            && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                    if (!containVpn && acceptable) {
                         try {
                             // A NullPointerException while reading this network's info is
                             // swallowed, and the loop moves on to the next network.
@@ -97,11 +107,44 @@
         // result stays true.
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
         if (ni == null || !ni.isConnected()) {
-            ni = findConnectedNetworkInfo();
+            ni = findConnectedNetworkInfo(false);
             if (ni == null) {
                 ret = false;
             }
         }
         return ret;
     }
+
+    /**
+     * check whether a connected network is available that is not metered
+     *
+     * @param context context
+     * @return true if the network is connected and not metered
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (context == null)
+            return false;
+        initConnectivityManager(context);
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        // Traffic follows the active network, so an idle unmetered network beside a metered
+        // active one does not help.
+        if (ni != null && ni.isConnected()) {
+            return isActiveNetworkUnmetered(ni);
+        }
+        return findConnectedNetworkInfo(true) != null;
+    }
+
+    private static boolean isActiveNetworkUnmetered(NetworkInfo activeInfo) {
+        // The system also knows about metered Wi-Fi hotspots; before Jelly Bean only the
+        // network type is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        return isUnmeteredType(activeInfo.getType());
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
